The test helper that marks an order as paid finds the backend stand-in by searching the command lines of the test run's direct child processes. Some systems give out no command line, or cut a long one short, and a stand-in started through a launcher is not a direct child. The test then stops with a bare "No value present", although the stand-in is running. The helper should find the stand-in in all these cases and go on working wherever it does today. When there really is none, the failure should say which processes the test run had started.

The lookup takes the children of the current process, keeps those whose reported command line contains backend.BackendServer, takes the first and calls get() on it. The pid of that process is all that VirtualMachine.attach needs. The weak part is the filter, because it rests on text that the operating system may or may not hand over, and orElse("") quietly turns "not known" into "does not match".

There are three ways for a running stand-in to be missed. On Windows, ProcessHandle.Info does not supply a command line, so every child looks like an empty string. On Linux the command line the JDK reads can be cut at about one memory page, and the main class comes after the class path, so a long class path can push it out of sight. And children() only reaches one level down: if a script or a launcher starts the JVM, the JVM is a grandchild and never enters the stream at all. In each case get() throws NoSuchElementException, which says nothing about processes.

The attach API already in use here has a better source. VirtualMachine.list() returns a descriptor for each JVM it can see, with the process id and a display name that normally begins with the main class, followed by the program arguments. That name comes from the JVM itself, so it does not depend on what the system says about the command line, and the class path is not in it. I therefore look up each descendant's pid among those descriptors and compare the display name with the stand-in's main class, either equal or followed by a space, so that a class whose name merely starts the same way does not match.

Matching on the descriptors alone would be simpler, but has two faults. The list covers JVMs that this test run did not start, such as a stand-in left open by a developer in another window, and recording the payment there would be wrong; going through ProcessHandle.current().descendants() keeps the search to our own processes. Also, a JVM started with its performance data switched off is not listed, though its command line may still be readable. For that case I keep the present filter on the direct children as a second step, so a stand-in that is found today is still found.

Widening the present filter from children() to descendants() would not be enough. It leaves the empty and shortened command lines unsolved, and it can hit a shell whose own command line mentions the main class, which is not something one can attach to. Asking the JVM list first avoids that shell, since it has no descriptor.

Take a stand-in with pid 4712, started by a script with pid 4711 whose command line does not name the main class. Now the stream sees only 4711, finds no match and get() throws "No value present". With the new lookup the descendants are 4711 and 4712; 4711 has no descriptor, 4712 has the display name "backend.BackendServer 8080", and the result is "4712". If the stand-in is a direct child but its command line is reported as empty, the present code fails in the same way, while the new one again matches the display name.

If neither step finds anything, I throw an IllegalStateException that names the main class and lists each process seen, with its pid and either its display name or its command. For a run whose only child is pid 4711 running /bin/sh, the list reads [4711 /bin/sh], and an empty list tells the reader that nothing was started. With several stand-ins running, the first match still wins; I leave that alone, since choosing between them is a separate question.

The recharge job test passes a single order number to mark and uses no result, so its call stays as it is. The agent loading after the attach does not change either. A test of the lookup should pin down a stand-in behind a launcher, and the failure text when none is running. The empty command line is harder to force and is best checked by running the existing test on Windows.

@@ -1,12 +1,17 @@
 package com.zalneTia.ZalneTia.m_purse;
 
 import com.sun.tools.attach.VirtualMachine;
+import com.sun.tools.attach.VirtualMachineDescriptor;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -37,9 +42,7 @@
                 out.write(in.readAllBytes());
                 out.closeEntry();
             }
-            ProcessHandle standIn = ProcessHandle.current().children()
-                    .filter(p -> p.info().commandLine().orElse("").contains("backend.BackendServer")).findFirst().get();
-            VirtualMachine vm = VirtualMachine.attach(String.valueOf(standIn.pid()));
+            VirtualMachine vm = VirtualMachine.attach(standInPid());
             try {
                 vm.loadAgent(jar.getAbsolutePath(), orderNo);
             } finally {
@@ -48,6 +51,33 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The process id of the stand-in, looked up among all that this test run has started, also through a launcher.
+     * The attach API knows a JVM by its main class, while the command line the system gives out can be empty or cut
+     * short; the command line of a direct child only serves for a JVM that the attach API does not list.
+     */
+    private static String standInPid() {
+        String mainClass = "backend.BackendServer";
+        Map<String, String> jvms = new HashMap<>();
+        for (VirtualMachineDescriptor jvm : VirtualMachine.list()) {
+            jvms.put(jvm.id(), jvm.displayName());
+        }
+        List<String> seen = new ArrayList<>();
+        for (ProcessHandle p : ProcessHandle.current().descendants().toArray(ProcessHandle[]::new)) {
+            String pid = String.valueOf(p.pid());
+            String jvm = jvms.get(pid);
+            if (jvm != null && (jvm.equals(mainClass) || jvm.startsWith(mainClass + " "))) {
+                return pid;
+            }
+            seen.add(pid + " " + (jvm != null ? jvm : p.info().command().orElse("unknown")));
+        }
+        return ProcessHandle.current().children()
+                .filter(p -> p.info().commandLine().orElse("").contains(mainClass)).findFirst()
+                .map(p -> String.valueOf(p.pid()))
+                .orElseThrow(() -> new IllegalStateException(
+                        "no running " + mainClass + " among the processes started by this test run: " + seen));
     }
 
     /** Runs inside the stand-in: adds the order number to the orders the payment provider confirmed paid. */
